A task list response from the server is all-or-nothing on its timestamps today. If the UpdateOn or CreateOn value of any single task comes in a form that a plain Gson cannot turn into a Date, the whole response fails and the caller gets an error result instead of the task list. This can happen with an empty string, an object, or an odd date format. Each unreadable task date should simply be left empty, so every other task still arrives. Dates that parse today must parse exactly as before, and dates must still be written the same way.

CampaignAdTask is a Gson bean. The two timestamp fields, updateOn and createOn, are plain java.util.Date fields bound by @SerializedName("UpdateOn") and @SerializedName("CreateOn"). Nothing else tells Gson how to read them. The comment above them already states the consequence. RestApiTask uses a plain new Gson(), and a date string it cannot read fails the whole response, which then comes back as an error result. A task list holds many CampaignAdTask objects, and UserTasks carries them as a List. So one malformed timestamp on one task throws away every task in the response, including the ones whose dates are fine.

Neither date is needed to show or run a task. The getters only hand them out, and toString only prints them. Losing the whole list over one of them is far out of proportion. What I want is for an unreadable date to become null on that one object while parsing carries on.

The default Date handling in Gson is probably its DateTypeAdapter. For a string value it tries the device's default date-time style, then the US default date-time style, then ISO 8601. When all three fail it throws a JsonSyntaxException, and that is what aborts the response. Anything other than a string or a number also makes nextString throw, for example an object or a boolean. Any replacement must accept exactly the strings that parse today, or it would quietly change values that currently work.

So I will bind both fields with Gson's @JsonAdapter annotation to a small TypeAdapter<Date>. Its read side tries the same three formats in the same order. It builds the two DateFormat instances with DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT) and the Locale.US variant, and it falls back to ISO8601Utils.parse with a fresh ParsePosition. If all three fail, it returns null instead of throwing. A JSON null still yields null. An empty string, which fails every format today, yields null straight away. A value that is neither a string nor a number is skipped with skipValue and also yields null, so the reader stays in step with the rest of the document. The write side formats with the US default style, which is probably what a plain Gson writes today, so serializing a task produces the same text as before.

The code suggests two other routes, and I reject both. One is to give RestApiTask a GsonBuilder with a registered Date adapter. That would change how every class in every response reads dates, when the failure this bean's own comment describes is about these two fields, and it is a change in another file. The other is a TypeAdapterFactory that delegates to Gson's own Date adapter through getDelegateAdapter and catches the exception. For factories arriving through @JsonAdapter, that lookup probably skips past the annotation factory. In the usual factory order that factory sits after the built-in Date adapter, so the delegate could end up being the reflective adapter, which is wrong. Restating the three formats explicitly is a few more lines, but its behaviour does not depend on Gson's internal ordering.

The class is Serializable without a declared serialVersionUID, and the header comment warns that any structural change breaks previously serialized instances. I will not add a serialVersionUID now, because a declared value would differ from the derived one and break stored objects immediately. The default UID is derived from the class name and modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. So I keep all new state and behaviour inside a public static nested class. The outer class gains no field, no method, no constructor and no static initializer. Annotations on existing fields do not change field modifiers or types, so the derived UID should stay what it is. I will add a sentence saying so to the header comment, so the next person does not undo it by moving the adapter's state into CampaignAdTask.

DateFormat is not thread-safe. Gson probably creates one adapter instance per Gson and field type and reuses it, possibly across threads if a Gson instance is shared. So read and write will be synchronized on the adapter, which is what Gson's own date adapter does. The adapter is public and has a public no-argument constructor, so Gson's constructor lookup can create it without relying on setAccessible. Other beans could also reuse it later, although that is not part of this work.

@JsonAdapter needs Gson 2.3 or newer. Since version 2.7 it is null-safe by default, which means Gson wraps the adapter and handles JSON null before read is even called. My own NULL branch covers older versions and costs nothing on newer ones. ISO8601Utils lives in Gson's internal util package, but it is the same routine Gson uses for its default Date parsing. Using it keeps the ISO behaviour identical rather than approximately equal, which hand-written SimpleDateFormat patterns would not guarantee, especially on older Android levels where the XXX zone pattern is missing.

Take "2017-03-05T10:20:30Z" as an example. Today the local and US styles fail and ISO 8601 parses it to 10:20:30 UTC on 5 March 2017. Under the new adapter the same three attempts happen in the same order and give the same Date. Next, take "Mar 5, 2017 10:20:30 AM". The US default style reads it both today and after the change, unless the device's own default style reads it first, and that was already the case before. The outcome is identical.

Now take an object whose CreateOn is "05/03/2017 10:20", on a device whose default style does not read it. Today the local style fails, the US style fails and ISO 8601 fails. The JsonSyntaxException then ends parsing, and the caller sees an error with no tasks at all. Under the new adapter the same three attempts fail, getCreateOn() returns null for that one task, and the other tasks and the rest of this task's fields arrive normally. An empty string, or a value like {} in UpdateOn, goes the same way. Today it is an error for the whole response; afterwards it is a null field.

This is the one visible difference for callers. getUpdateOn and getCreateOn can now return null where before the whole parse would have failed. Before, they could already return null when the key was missing or explicitly null, so callers probably already cope with null. I will still document it on both getters. The comment above the fields also becomes wrong as written, since it says an unreadable date fails the whole response, so I will rewrite it to describe the new behaviour and point at the adapter.

Nothing else in the file needs to change. The setters still take a Date and the getters still return one. toString still prints the Date as before. AdCreative's nested firstTask is a CampaignAdTask, so it picks up the same lenient reading automatically through the annotation. No key names, output format or stored shape change.

A test should pin down a few things. Each of the three accepted formats parses to the same Date as a plain new Gson() parses it. A list of two tasks where one has "not a date" in UpdateOn parses fully, leaving only that task's updateOn null. An empty string, an explicit null and a nested object each give null without disturbing the fields that follow. Writing a task with a known Date produces the same string a plain Gson produces. A Java serialization round trip of an instance written before this change should still read back.

@@ -3,14 +3,27 @@
  * AdCreative object. Every field is bound by @SerializedName, and Gson writes fields directly, so
  * the paired setters setIsValid and setValid do not affect parsing. It is Serializable without a
  * declared serialVersionUID, so the runtime derives one from the class shape, and any structural
- * change stops previously serialized instances from being read.
+ * change stops previously serialized instances from being read. The two dates are read through
+ * an adapter nested below rather than through new members of this class, so that shape, and the
+ * derived serialVersionUID with it, stays as it was.
  */
 package com.prirenia.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.bind.util.ISO8601Utils;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 public class CampaignAdTask implements Serializable{
 
@@ -29,13 +42,16 @@
     @SerializedName("TaskType")
     private int taskType;
     /**
-     * UpdateOn and CreateOn are parsed into Date by Gson. RestApiTask uses a plain new Gson(), and
-     * a date string it cannot read fails the whole response, which then comes back as an error
-     * result.
+     * UpdateOn and CreateOn are parsed into Date through LenientDateAdapter, which accepts the
+     * same formats a plain new Gson() reads for Date. RestApiTask uses a plain new Gson(); a date
+     * that none of those formats can read now leaves the field null instead of failing the whole
+     * response.
      */
     @SerializedName("UpdateOn")
+    @JsonAdapter(LenientDateAdapter.class)
     private Date updateOn;
     @SerializedName("CreateOn")
+    @JsonAdapter(LenientDateAdapter.class)
     private Date createOn;
     @SerializedName("CreateBy")
     private long createBy;
@@ -71,6 +87,9 @@
         return createBy;
     }
 
+    /**
+     * Returns null when CreateOn was missing, null or could not be read as a date.
+     */
     public Date getCreateOn() {
         return createOn;
     }
@@ -99,6 +118,9 @@
         return taskType;
     }
 
+    /**
+     * Returns null when UpdateOn was missing, null or could not be read as a date.
+     */
     public Date getUpdateOn() {
         return updateOn;
     }
@@ -197,4 +219,66 @@
                 ", AdCreative=" + AdCreative +
                 '}';
     }
+
+    /**
+     * Reads a Date with the formats a plain new Gson() accepts: the device's default date-time
+     * style, the US default date-time style, then ISO 8601. A value none of them can read, an
+     * empty string or a value that is not text becomes null instead of failing the whole
+     * response. Dates are written in the US default style, as a plain new Gson() writes them.
+     * DateFormat is not thread-safe, so reading and writing are synchronized on the adapter.
+     */
+    public static final class LenientDateAdapter extends TypeAdapter<Date> {
+
+        private final DateFormat enUsFormat =
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+        private final DateFormat localFormat =
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+
+        public LenientDateAdapter() {
+        }
+
+        @Override
+        public synchronized void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(enUsFormat.format(value));
+        }
+
+        @Override
+        public synchronized Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private Date parse(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return localFormat.parse(text);
+            } catch (ParseException ignored) {
+                // fall through to the next format
+            }
+            try {
+                return enUsFormat.parse(text);
+            } catch (ParseException ignored) {
+                // fall through to the next format
+            }
+            try {
+                return ISO8601Utils.parse(text, new ParsePosition(0));
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+    }
 }
